The small and big floating windows remember their position across hide and show. After a rotation, or when the small window is dragged past an edge, a remembered position can put the window partly or wholly off the current screen. Its first position also starts at the right edge, outside the screen. Each time a window is shown, it should land fully inside the screen it is shown on.

Both show methods read the current screen width and height on every call. They only use them while building the layout params, and that happens once. After that, smallParams and bigParams are reused as they are. The small window starts with x equal to screenWidth and y equal to screenHeight / 2. With gravity LEFT | TOP, that x is the window's left edge, so the request puts the window just past the right edge. Any later drag is kept in the same params object, but no change of screen size from a rotation ever reaches it. Nothing ever checks the remembered x and y against the screen the window is about to appear on. The big window is centred once for the first screen and never checked again.

I want a single clamp applied on every show, just before the view is added. It pulls x into the range 0 to screenWidth minus the window width, and y into 0 to screenHeight minus the window height. The screen size is already in hand at that point, so no extra call is needed. I prefer clamping to re-centring the big window or resetting the small one to its start on every show. Resetting would throw away the dragged position, and keeping that position is the whole point of reusing the params. Clamping keeps the position and only moves a window as far as it must. One private helper serves both windows, so the two cannot drift apart. It is placed right after showBigView.

Edge cases come next. If a window is wider or taller than the screen, the upper bound would go negative. I floor it at 0, so the window then sits at the top left. The widths come from FloatWindowSmallView.width and FloatWindowBigView.height and their siblings. These are probably measured pixel sizes and so positive. If one were a negative layout constant, the bound would only grow slightly past the screen, which is harmless. The clamp changes the params in place, which is what the small view was already handed through setParams. A later drag probably continues from the clamped values. No caller changes its calls. AutoBkService and the two views still call showSmallView and showBigView as before, and isFloatViewShowing is untouched.

Here is an example on a 1080x1920 screen with a 150x150 small window. Today the first show asks for x 1080 and y 960. With the clamp it gets x 930 and y 960, so the window's right edge meets the screen's. Now take a small window dragged to y 1700 in portrait and shown again after rotating to 1920x1080. Today it is placed at y 1700, below the screen. With the clamp it is placed at y 930. A 600x400 big window centred in portrait sits at 240, 760. Shown in landscape today, it keeps y 760, and its bottom at 1160 runs past 1080. With the clamp, y becomes 680.

The comment on the small window's starting position quotes x 1080, so it has to say that the clamp pulls that back. A test should fix the clamped start position and a position restored after a screen-size change. It should also check that a position already inside the screen comes back unchanged.

@@ -52,10 +52,14 @@
                 smallParams.width = FloatWindowSmallView.width;
                 smallParams.height = FloatWindowSmallView.height;
                 // Starts at the screen's right edge, centred vertically. On a 1080x1920 screen
-                // that gives x 1080 and y 960.
+                // that asks for x 1080 and y 960; keepOnScreen below pulls x back so the window's
+                // right edge meets the screen's.
                 smallParams.x = screenWidth;
                 smallParams.y = screenHeight / 2;
             }
+            // The remembered position may lie off screen after a rotation or a drag past the
+            // edge, so it is brought back inside the current screen on every show.
+            keepOnScreen(smallParams, screenWidth, screenHeight);
             smallView.setParams(smallParams);
             windowManager.addView(smallView, smallParams);
         }
@@ -95,8 +99,20 @@
                 bigParams.width = FloatWindowBigView.width;
                 bigParams.height = FloatWindowBigView.height;
             }
+            keepOnScreen(bigParams, screenWidth, screenHeight);
             windowManager.addView(bigView, bigParams);
         }
+    }
+
+    /**
+     * Moves the window as little as needed so it lies fully inside a screen of the given size.
+     * A window larger than the screen is placed at the top left edge.
+     */
+    private static void keepOnScreen(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     public static void hideBigView(Context context) {
